The confirm dialog is created once with whatever BaseActivity was current at the first show call, and then reused for good. If later calls come from a different BaseActivity, the dialog still belongs to the first one. It may then appear on the wrong screen, or fail to show if that activity has finished. The dialog should always belong to the activity making the call.

In show, weexActivity is refreshed on every call whenever the instance context is a BaseActivity. The dialog, however, is only built when sdDialogConfirm is null, using the weexActivity of that moment. After that it is reconfigured and shown again without ever checking which activity it was built with.

So if the module sees activity A first and activity B later, weexActivity becomes B, but sdDialogConfirm still holds a dialog made for A. Calling show() on it tries to attach to A's window. If A is still alive, the confirm box appears behind the user's current screen. If A has finished, Android probably refuses to add the window. In the second case the JSCallback never gets an answer. Only destroy clears the field, and nothing calls destroy just because the activity changed.

I want to keep the reuse that the field exists for, since repeated calls from the same screen should not stack dialogs. So I only rebuild when the activity differs. I considered always building a fresh dialog on each call. That would change the documented behaviour of overwriting one dialog, and it would leave an old one open behind the new one. Instead I record the activity in a new dialogActivity field whenever a dialog is built. At the start of show, if a dialog exists and dialogActivity is not weexActivity, I cancel it, the same way destroy already does, and drop it. The existing null check then builds one for the current activity. After destroy the field may still hold the old activity, but sdDialogConfirm is null then, so the next build overwrites it. The class header says "built once" and the field comment says "per module instance", and I reword the header to say "once per activity" and the field comment to say "one dialog at a time".

Here is an example. A call from A, then a call from B. Today the second call shows the dialog built with A, and it comes up on A's window. With the check, the second call cancels A's dialog, builds one with B and shows it there. Two calls from A still reuse the same dialog with its texts and listener replaced. A test should pin down both cases: same activity means the same dialog object, and a changed activity means a new one.

@@ -3,8 +3,9 @@
  * string, a toast whose completion is reported through a JSCallback, and a confirm dialog whose
  * button choice comes back as "success" or "cancel". Each method reads the instance context and
  * stores it in weexActivity when it is a BaseActivity, then stops without effect while that field
- * is still null. The confirm dialog is built once, reused and reconfigured on every show call, and
- * destroy cancels and drops it so the next call builds a new one.
+ * is still null. The confirm dialog is built once per activity, reused and reconfigured on every
+ * show call from that activity, rebuilt when the calls come from another BaseActivity, and destroy
+ * cancels and drops it so the next call builds a new one.
  */
 package com.bravolin.app.pack_age.module;
 
@@ -27,10 +28,15 @@
 public class WXPromptModule extends WXSDKEngine.DestroyableModule {
 
     /**
-     * One dialog per module instance, so repeated show calls overwrite its texts and listener
-     * instead of stacking dialogs.
+     * One dialog at a time, so repeated show calls from the same activity overwrite its texts and
+     * listener instead of stacking dialogs.
      */
     private SDDialogConfirm sdDialogConfirm;
+    /**
+     * The activity sdDialogConfirm was built with; a show call from another activity replaces the
+     * dialog, since a dialog can only be shown on the window of the activity it was made for.
+     */
+    private BaseActivity dialogActivity = null;
     /**
      * Keeps the last BaseActivity seen; a later call whose context is not a BaseActivity leaves
      * the earlier value in place.
@@ -120,8 +126,15 @@
         }
         if (weexActivity == null)
             return;
+        // A dialog built for an earlier activity would try to attach to that activity's window, so
+        // it is dropped and a new one is built for the current activity.
+        if (sdDialogConfirm != null && dialogActivity != weexActivity) {
+            sdDialogConfirm.cancel();
+            sdDialogConfirm = null;
+        }
         if (sdDialogConfirm == null) {
             sdDialogConfirm = new SDDialogConfirm(weexActivity);
+            dialogActivity = weexActivity;
         }
 
         // A null or empty type shows the message as plain text; any non-empty type, whatever its
